When the playlist item stream delivers the same item again, the up-next handling starts over. It cancels the running or finished up-next load, blanks the up-next params and loads them a second time, so the up-next UI can flicker or go empty for no reason. A repeated emission of the item already being handled should leave up-next alone. A real item change should behave as it does today.

In kind 0, `onChanged` casts the value to a `PlaylistItem` and does three things every time. It cancels `getUpNextJob()` if there is one, sets `getUpNextParams()` to null, and stores the job returned by `loadUpNext(playlistItem)`. Nothing checks whether the item is actually different from the last one. LiveData notifies observers whenever `setValue` or `postValue` is called, even with an equal value. So if the view model re-posts the current item, for example after a state refresh, this observer throws away work that was valid. The up-next params flip to null, and whatever shows them empties until the new load finishes. The comment above the clearing line says stale params should not linger. That reasoning fits a different item, but for the same item the params were not stale at all.

The fix is to remember the last item kind 0 handled and return early when the new value equals it. One alternative is to compare against something on the owner, such as the current up-next params. That would need knowledge of what `loadUpNext` produces, and it would tie the check to load progress rather than to the item. The observer already holds per-instance state (`kind`, `owner`), so a private field for the last item belongs there. Equality goes through `Intrinsics.areEqual`, which accepts nulls and uses the model's `equals`. Since `Intrinsics` is already imported, no new dependency is needed. The domain model is probably a value type with proper equality, but that still has to be checked. With reference equality, only identical instances would be skipped, which is still safe.

Null needs care. With a single nullable field, a first emission of null would compare equal to the initial null and be skipped, while today it clears the params and calls `loadUpNext(null)`. I therefore keep a separate flag saying whether any item has been handled. The first emission, null or not, always runs the existing path, and only later repeats are skipped. I update the field and flag before cancelling and loading, so the stored state always matches the load that was last started. One thing changes on purpose: if a load for item A failed, re-posting A no longer retries it. A retry now needs a real item change, which I accept. The default kind is untouched.

Example: A arrives, so job J1 starts and params go null. Then A is posted again. Today J1 is cancelled, params are nulled again and J2 starts. With the change the observer returns at once, so J1 keeps running and any loaded params stay. For the sequence A, B, A, every step is a change, so all three loads happen as before.

A test should emit the same item twice and check that `loadUpNext` runs once and the params are not reset on the second emission. It should also check that A, B, A gives three loads, and that a first null emission still calls `loadUpNext(null)`.

@@ -21,6 +21,10 @@
     // Selects which of the observed values this instance handles.
     public final int kind;
     public final BasePlayerVm owner;
+    // Last playlist item handled by kind 0, so a repeated emission of the same item does not
+    // throw away an up-next load that is already running or finished.
+    private PlaylistItem lastPlaylistItem;
+    private boolean hasLastPlaylistItem;
 
     @Override
     public final void onChanged(Object t) {
@@ -28,6 +32,13 @@
             case 0:
                 BasePlayerVm basePlayerVm = this.owner;
                 PlaylistItem playlistItem = (PlaylistItem) t;
+                // LiveData notifies again when an equal item is set a second time; restarting then
+                // would cancel a valid load and blank the up-next params for the same item.
+                if (this.hasLastPlaylistItem && Intrinsics.areEqual(this.lastPlaylistItem, playlistItem)) {
+                    return;
+                }
+                this.lastPlaylistItem = playlistItem;
+                this.hasLastPlaylistItem = true;
                 Job upNextJob = basePlayerVm.getUpNextJob();
                 if (upNextJob != null) {
                     upNextJob.cancel(null);
